A swipe from the left edge always finishes the screen once it is released past the threshold. Screens with their own back navigation, such as a web page with history or a form with unsaved input, need a way to take over that gesture instead of being closed outright.

Today dispatchTouchEvent handles the release of a swipe-back drag in one way only. On ACTION_UP with dx beyond a third of the content width, it animates the content off-screen and calls finish. Below that threshold, or on a cancel, the content springs back to 0. A subclass can switch the gesture off entirely with setSwipeBackEnable(false), and the tab and splash screens do so. It cannot keep the gesture and then decide what a completed swipe means. A web view screen would want to go back in its history first. A form would want to confirm before throwing input away. Turning swipe-back off for those screens loses the gesture altogether, which is the wrong trade.

I'll add a protected hook, onSwipeBack, that returns false by default. When it returns false the activity finishes exactly as now. A subclass that returns true has handled the gesture itself, and the content animates back to 0 just as it does for a short drag. I prefer this over a second boolean flag beside swipeBackEnable, because a flag cannot express "handled this time, not next time", as with a web view whose history runs out. The method must have no parameters and must stay cheap, because it runs inside touch dispatch.

The call goes last in the condition, after the ACTION_UP and threshold checks. Short-circuiting means the hook is asked only for a release that would actually close the screen, never for cancels or short drags. The existing comment about what springs back has to mention the new case. In either outcome the branch still returns true and clears swiping, so gesture state is reset the same way.

Take a 1080 px width and a release at dx 400. Today, and with the default hook, the content slides to 1080 and the activity finishes. With an override returning true, the content slides back to 0 and the activity stays. A release at dx 300 never reaches the hook and springs back in both cases. A test should check that the hook is not called for a cancel.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Called when a swipe-back drag is released past the closing threshold. Return true to handle
+     * it here instead, for example by navigating back within the screen; the content then springs
+     * back and the activity stays open. The default returns false, so the activity finishes.
+     */
+    protected boolean onSwipeBack() {
+        return false;
+    }
+
+    /**
      * Swipe back: a drag that starts at the left edge moves the screen with the finger, and
      * finishes the activity when released past a third of the width.
      */
@@ -127,8 +136,10 @@
                     swiping = false;
                     // Only a release past a third of the width closes the screen: with a 1080 px
                     // width the threshold is 360, so dx 400 closes and dx 300 springs back. A
-                    // cancel always springs back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
+                    // cancel always springs back, and so does a release past the threshold that
+                    // onSwipeBack handles; it is asked only for such a release.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f
+                            && !onSwipeBack()) {
                         content.animate().translationX(content.getWidth()).setDuration(150).withEndAction(new Runnable() {
                             @Override
                             public void run() {
